Events queued before the logged-in user has been looked up are lost. The "do not send" flag starts out true and only turns false once the user request succeeds for a non-staff email. So anything queued at startup is silently dropped, including the app-launch event that the home screen fires. We want events queued while the user is still unknown to be held and then sent, in order and under the identified user, once the answer arrives. If the user turns out to be staff, or nothing was ever sent, they should be dropped.

Today `MixPanelEvent.queue` makes one decision: if `userIsIxdevioUser` is true it does nothing, otherwise it gets the `MixpanelAPI` instance and tracks the event. The flag is a static initialised to `true`. Only `UserStoreListener.requestSuccess` changes it, by testing whether the email ends with "@staff.example". `requestFailed` leaves it alone.

The consequence is that there is a window, from process start until the user store answers, in which every queued event is thrown away no matter who the user is. The home screen queues "Launched App" and calls `setupForCurrentUser`. Whichever way round those run, the launch event reaches `queue` while the flag is still `true`, so it is never tracked. The same is true of anything else the user does in the first moments, such as opening a node's settings from the activity feed. For a non-staff user this is plainly wrong, because the flag was only ever meant to filter staff.

Take a non-staff user, "someone@mail.test". Under the present lines, "Launched App" is queued, the flag is `true`, and nothing happens. The request then succeeds and the flag becomes `false`, but the launch event is already gone. Under the new lines, the launch event is held. When `requestSuccess` runs it identifies the user, registers the super properties, and then releases the held events, so "Launched App" is tracked with the identified distinct id and the "user_name", "email" and distinct-id super properties attached. For "x@staff.example" both versions end with nothing sent: today the event is dropped at once, and with the change it is held and then discarded.

Where the held events are released matters. I put the release after `registerSuperProperties`, not where the flag is assigned. Mixpanel attaches super properties only to events tracked afterwards, and identify has to happen before tracking for the events to land on the right person. Releasing earlier would send them under the pre-identify distinct id without the user properties. That defeats much of the point of holding them.

What decides "hold or decide now" is a new static state: whether the user is resolved. I considered reusing `userListener != null` as the "request pending" signal, since that field already exists for that purpose. The trouble is that it is only non-null after `setupForCurrentUser` runs. An event queued before that call would still be dropped, and the launch event may well be in exactly that spot. A separate flag that starts out unresolved covers the whole startup window. `setupForCurrentUser` resets it to unresolved, so if the user is looked up again, events queued in between are held until that answer too.

The failure path needs a decision as well. The existing comment in `requestFailed` says the flag is left as it was, so with no earlier success events stay unsent. I keep that meaning rather than inventing a new policy. On failure the held events go through the same release routine, which consults the current flag. With no earlier success the flag is still `true` and they are dropped, which is exactly what `queue` would have done with them. After an earlier non-staff success followed by a failed re-lookup, they are sent, again matching what `queue` would do. Either way the state is marked resolved, so later events stop being held. Without that, a failed request would leave every future event buffered forever.

The buffer must not grow without bound. If the store never answers, or answers very late, a busy session could pile up events. I cap it at a fixed `MAX_PENDING_EVENTS` of 100 and drop events beyond it. I keep the earliest rather than the latest, because the early ones, above all the launch event, are the ones this change exists to save.

The held events have to be sent with a `Context`. I do not want to keep the caller's `Context` inside each held event, since callers pass activities and that would hold activities alive until the request answers. Releasing with `BaseApplication.getContext()` avoids that. The success listener already passes that to `MixpanelAPI.getInstance` together with the token, so it is known to work there. To share the tracking code between the immediate path and the release path, I move the body of the current `else` branch into a private `send(Context)` on `MixPanelEvent`. `queue` keeps its empty-then-else shape around it, so the visible behaviour after resolution is unchanged.

Threading is the next edge. `queue` is called from UI code, and from `Node` with the application context, possibly off the main thread. The listener callbacks probably arrive on the main thread but that still has to be checked. So the resolved flag and the list are read and written under a lock on the list itself. The release routine marks the state resolved, sends or drops, and clears the list, all inside that lock. An event that enters `queue` concurrently then either lands in the list before it is drained, or sees the resolved state and is handled directly. It is never both lost and never sent twice. `userIsIxdevioUser` itself stays a plain static as today. I am not changing how it is written.

The callers' code does not change. Every existing chain of `newEvent(...).setLocation(...).queue(...)` compiles and behaves as before once the user is known. The only observable difference is that events queued before that point are now delivered later instead of never. Held events keep the props they had when queued, and nothing else is added to them, apart from the super properties Mixpanel attaches at track time. The class comment and the doc comment on `queue` currently describe the flag as the only gate. I update both so they mention the holding period, and I reword the comment in `requestFailed`, since it would otherwise no longer describe what happens there.

For tests, the existing test checks that the launch event reaches Mixpanel, and it probably relies on the user being resolved first. It is worth checking that it still drives a success before asserting. New cases should pin down four things. An event queued before any answer is not tracked immediately but is tracked once a non-staff success arrives, and only after identify and the super-property registration. The same event is never tracked for a staff email or for a failure with no earlier success. Events beyond the cap are dropped while the first ones survive. After resolution, `queue` tracks straight away again.

@@ -3,8 +3,9 @@
  * setupForCurrentUser asks UserStore for the logged-in user. On success, the listener identifies
  * the user by email, registers super properties, and sets the flag that decides whether events are
  * sent. MixPanelEvent gathers a name and JSON properties through chained setters, and queue sends
- * them only while userIsIxdevioUser is false. The flag and the pending listener are static state
- * shared by all of these.
+ * them only while userIsIxdevioUser is false. Events queued before the user request has answered
+ * are held and then sent or dropped by the same rule once it answers. The flag, the held events
+ * and the pending listener are static state shared by all of these.
  */
 package com.ixdevio.util;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs event to mixpanel.
@@ -78,6 +82,15 @@
     private static UserStoreListener userListener = null;
     private static boolean userIsIxdevioUser = true;
 
+    /**
+     * Events queued while the logged-in user is not yet known. At most MAX_PENDING_EVENTS are
+     * kept; later ones are dropped so the earliest, such as the launch event, survive. The list
+     * also serves as the lock for itself and for userResolved.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<MixPanelEvent> pendingEvents = new ArrayList<MixPanelEvent>();
+    private static boolean userResolved = false;
+
 
 
 
@@ -86,6 +99,9 @@
      * getter.
      */
     public static void setupForCurrentUser() {
+        synchronized (pendingEvents) {
+            userResolved = false;
+        }
         userListener = new UserStoreListener();
 
         UserStore.getInstance()
@@ -97,6 +113,22 @@
 
     public static MixPanelEvent newEvent(String name) {
         return new MixPanelEvent(name);
+    }
+
+    /**
+     * Marks the user as known and sends the held events in the order they were queued, unless
+     * userIsIxdevioUser says nothing is sent, in which case they are dropped.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            userResolved = true;
+            if (!userIsIxdevioUser) {
+                for (MixPanelEvent event : pendingEvents) {
+                    event.send(BaseApplication.getContext());
+                }
+            }
+            pendingEvents.clear();
+        }
     }
 
     private static void log(MixpanelAPI mixpanel, String msg) {
@@ -180,17 +212,30 @@
 
 
         /**
+         * Before the user request has answered, the event is held and sent or dropped later.
          * Example: after a staff-suffixed email the flag is true and nothing is sent. Otherwise
          * the event is tracked with the token from the application.
          */
         public void queue(Context c) {
+            synchronized (pendingEvents) {
+                if (!userResolved) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(this);
+                    }
+                    return;
+                }
+            }
             if (userIsIxdevioUser) {
             } else {
-                MixpanelAPI mixpanel = MixpanelAPI.getInstance(c,
-                        BaseApplication.getContext().getMixPanelToken());
-                mixpanel.track(name, props);
-                log(mixpanel, name, props);
-            }
+                send(c);
+            }
+        }
+
+        private void send(Context c) {
+            MixpanelAPI mixpanel = MixpanelAPI.getInstance(c,
+                    BaseApplication.getContext().getMixPanelToken());
+            mixpanel.track(name, props);
+            log(mixpanel, name, props);
         }
     }
 
@@ -232,12 +277,16 @@
 
             // Super properties are attached by Mixpanel to every event tracked afterwards.
             mixpanel.registerSuperProperties(supProps);
+            // Held events go out only now, identified and carrying the super properties.
+            flushPendingEvents();
             userListener = null;
         }
 
         @Override
         public void requestFailed(final int errorCode) {
-        // The flag is left as it was, so with no earlier success, events stay unsent.
+        // The flag is left as it was, so with no earlier success, events stay unsent and the
+        // held ones are dropped.
+        flushPendingEvents();
         userListener=null;
         }
     }
